Starting the position watcher fails with low-level platform exceptions that say nothing useful. On a device that lacks the GPS provider or the network provider, `start()` throws for the missing one, even though the other could still deliver fixes. A missing location permission surfaces as a bare security error. An unavailable location service shows up as a null pointer. Calling `stop()` before `start()` also crashes with a null pointer.

The watcher should use whichever of the two providers exists. It should fail with clear messages when none exists, when the location service is unavailable, or when a permission is missing. It should reject invalid constructor arguments when the watcher is built, rather than much later. `stop()` before a successful start should do nothing.

Today `start()` fetches the `LocationManager` from the context and casts it. It then asks that manager for the last known network and GPS fixes and registers the listener with both providers. Each of those four platform calls can fail in a way this class does nothing about. The code treats the GPS and network providers as always present and always permitted, and neither assumption holds on every device.

The first gap is the provider that does not exist. According to the platform documentation, `getLastKnownLocation` and `requestLocationUpdates` throw `IllegalArgumentException` when the named provider does not exist. Some tablets and embedded devices have no GPS hardware, and some builds ship without a network provider. On such a device, `start()` dies on the very first lookup of the missing provider. That is a poor outcome for a class whose whole idea is to combine two sources and keep the better fix. One working source is enough for it to do its job.

The second gap is permissions. Without the location permission, both platform calls throw `SecurityException`, and the message is whatever the platform wrote. I want to keep this a `SecurityException`, because a missing permission is exactly that and callers may already catch it. I also want the message to name the provider and the permission the app needs to declare or request. GPS needs `ACCESS_FINE_LOCATION`. The network provider accepts either the coarse or the fine permission. Keeping the original exception as the cause preserves the platform's detail. `android.Manifest` supplies the permission names, so it becomes a new import. That keeps the strings from being spelled out by hand.

The third gap is the cast of `getSystemService`. If the service is unavailable, the result is null, and the next line throws a `NullPointerException` that does not say which service was missing. A check right after the cast, throwing `IllegalStateException` with a plain message, costs one condition.

I put the per-provider handling into two small private helpers: one reads the last known fix, one registers for updates. The read helper turns an unknown provider into a null fix. `isBetterLocation` already handles a null candidate, and the `network != null` check already skips a null network fix, so the rest of `start()` needs no change there. The register helper returns whether the registration took place. `start()` then fails only when neither provider could be registered, and says in the message that neither the gps nor the network provider exists. A shared factory builds the permission exception, so both helpers word it the same way.

I considered an up-front check with the manager's list of providers instead of catching the exception. It would be a second source of truth that could disagree with what the register call actually accepts, and it adds a call that the current code never makes. Catching the documented exception at the point of use is narrower and follows the platform's own contract. It also leaves the success path exactly as it is. When both providers exist and the permission is granted, the same four platform calls happen in the same order with the same arguments.

One ordering detail needs care. GPS is registered first. If that succeeds and the network registration then throws `SecurityException`, the listener stays attached to GPS while `start()` propagates an exception. `mStarted` stays false, so the caller believes nothing is running. I catch that case around the network registration, call `removeUpdates` on the listener, and rethrow, so a failed start leaves nothing behind. When only the network registration fails with an unknown provider, that is not an error: GPS carries on alone.

Catching `IllegalArgumentException` as "provider missing" has one trap. The register call probably also rejects a negative `minTime` or `minDistance` with the same exception type. With the helper in place, such a value would be misreported as a missing provider and silently skipped. That is one reason to validate both values in the constructor. The other is that a bad value should be reported where it is passed, not when `start()` runs.

For the distance I test `!(minDistance >= 0)` rather than `minDistance < 0`, so that NaN is rejected too. NaN is never a sensible distance, and `< 0` would let it through. The constructor also rejects a null context and a null callback. The callback matters most. A null callback is currently stored silently and only explodes inside `onLocationChanged`, on some later location update, far from the line that created the watcher. All of these checks throw `IllegalArgumentException` with a message naming the parameter.

`stop()` currently calls `removeUpdates` on `mLocationManager` unconditionally. Before any `start()`, or after a start that failed because the service was missing, that field is null and `stop()` throws a `NullPointerException`. There is nothing to unregister in that state, so making `stop()` skip the call when the manager is null is the honest behaviour. Calling `stop()` twice after a real start stays as it is today, a second harmless `removeUpdates`. I keep `mStarted = false` unconditional, as it is now.

Some examples. Take a device without GPS that has a cached network fix. Under the present lines, `start()` probably throws `IllegalArgumentException` from the GPS `getLastKnownLocation` call and the watcher never runs. Under the new lines, the GPS lookup yields null and the network fix is stored. The GPS registration returns false and the network registration returns true. `start()` returns the watcher with `mStarted` true, and `getCurrentLatitude` reports the network fix. On a device with neither provider, the new `start()` throws `IllegalStateException` with the message "Neither the gps nor the network location provider exists on this device". Constructing with a `minTime` of -1 now fails at once with "minTime must not be negative, got -1". Today it would probably surface only at `start()`, as a platform exception.

Callers that pass valid arguments are unaffected. The existing test builds the watcher with a real callback and zeros for both minimums, which the new checks accept. It starts it, reads the latitude as updates arrive, and stops it. The test drives a location manager that has both providers, so it takes the unchanged success path. The readings should come out as before.

Tests should pin down several cases. One: a missing GPS provider still starts, and the callback fires for network updates. Two: a missing network provider still starts on GPS alone. Three: both missing throws `IllegalStateException`. Four: a permission denial throws `SecurityException` whose message names the right permission and whose cause is the original exception. Five: after a denial on the second registration, the listener is no longer registered anywhere. Six: `stop()` before `start()` does not throw. The constructor checks deserve one case each, including NaN for the distance.

The comment on `start()` about repeated calls stays true, and so does the comment explaining that the network fix is stored first. No other comment describes the behaviour I am changing. I add short comments where the new code does something non-obvious: on the halfway cleanup, on the `stop()` guard, on the NaN check and on the missing-provider handling.

@@ -1,5 +1,6 @@
 package com.lorvarix.common;
 
+import android.Manifest;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationListener;
@@ -17,6 +18,20 @@
 	private boolean mStarted = false;
 
 	public UserPositionWatcher(Context context, Runnable callWhenLocChange, long minTime, float minDistance) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		if (callWhenLocChange == null) {
+			throw new IllegalArgumentException("callWhenLocChange must not be null, it is run on every accepted location change");
+		}
+		if (minTime < 0) {
+			throw new IllegalArgumentException("minTime must not be negative, got " + minTime);
+		}
+		// Written this way so that NaN is rejected as well.
+		if (!(minDistance >= 0)) {
+			throw new IllegalArgumentException("minDistance must be zero or more, got " + minDistance);
+		}
+
 		mContext = context;
 		mCallWhenLocChange = callWhenLocChange;
 		mMinTime = minTime;
@@ -27,9 +42,13 @@
 		// Repeated start calls do nothing until stop clears the flag.
 		if (!mStarted) {
 			mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-
-			Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if (mLocationManager == null) {
+				throw new IllegalStateException("Location service is not available on this device");
+			}
+
+			// A provider that does not exist on this device yields no fix instead of failing.
+			Location network = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			Location gps = getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
 			if (network != null) {
 				mLastKnownLocation = network;
@@ -41,8 +60,20 @@
 				mLastKnownLocation = gps;
 			}
 
-			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, mLocationListener);
-			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinTime, mMinDistance, mLocationListener);
+			boolean gpsRegistered = requestUpdates(LocationManager.GPS_PROVIDER);
+			boolean networkRegistered;
+			try {
+				networkRegistered = requestUpdates(LocationManager.NETWORK_PROVIDER);
+			} catch (SecurityException e) {
+				// Do not leave the GPS registration behind when start fails halfway.
+				mLocationManager.removeUpdates(mLocationListener);
+				throw e;
+			}
+
+			if (!gpsRegistered && !networkRegistered) {
+				throw new IllegalStateException("Neither the " + LocationManager.GPS_PROVIDER + " nor the "
+						+ LocationManager.NETWORK_PROVIDER + " location provider exists on this device");
+			}
 
 			mStarted = true;
 		}
@@ -51,7 +82,10 @@
 	}
 
 	public void stop() {
-		mLocationManager.removeUpdates(mLocationListener);
+		// Before a successful start there is nothing to unregister.
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(mLocationListener);
+		}
 		mStarted = false;
 	}
 
@@ -140,6 +174,40 @@
 		return provider1 == null ? provider2 == null : provider1.equals(provider2);
 	}
 
+	/** Reads the last known fix of a provider, or null if the device has no such provider */
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return mLocationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			// The provider does not exist on this device
+			return null;
+		} catch (SecurityException e) {
+			throw missingPermission(provider, e);
+		}
+	}
+
+	/** Registers for updates of a provider, returns false if the device has no such provider */
+	private boolean requestUpdates(String provider) {
+		try {
+			mLocationManager.requestLocationUpdates(provider, mMinTime, mMinDistance, mLocationListener);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The provider does not exist on this device
+			return false;
+		} catch (SecurityException e) {
+			throw missingPermission(provider, e);
+		}
+	}
+
+	/** Builds a SecurityException naming the permission that the given provider needs */
+	private SecurityException missingPermission(String provider, SecurityException cause) {
+		String permission = LocationManager.GPS_PROVIDER.equals(provider)
+				? Manifest.permission.ACCESS_FINE_LOCATION
+				: Manifest.permission.ACCESS_COARSE_LOCATION + " or " + Manifest.permission.ACCESS_FINE_LOCATION;
+		return new SecurityException("Reading the " + provider + " location provider requires the "
+				+ permission + " permission", cause);
+	}
+
 	private LocationListener mLocationListener = new LocationListener() {
 
 		@Override
